The title-screen test crams four separate behaviours into one method: banners and news badge, the banner link, declining the exit dialog, and confirming it. If an early assertion fails, nothing after it is checked. It also reads the static exit flag without ever resetting it. Once any test confirms an exit, the flag stays true, so a later check of it proves nothing.

Each title behaviour should fail on its own. The exit flag should start clear in every test and stay clear after refusing to exit. The terms screen should also be shown to turn its accept button off again when the box is unticked.

The title test today launches the app once and then checks everything in order. First come the two start-up requests, the banner pager and its dots, the news badge reading "3" and the visible start button. Then it taps the linked banner and reads the browser intent. It presses back and answers 否, asserting the title is not finishing. Finally it presses back again, answers 是, and asserts both `title.isFinishing()` and `ActivityBase.m_IsExit`. All of this happens inside one method, so the first failure hides every later one. A broken banner count would also hide whether the exit dialog still works, and the method name has grown to list three things at once.

The stronger problem is `ActivityBase.m_IsExit`. It is static, like the version-check time and the owned SKU list the header already mentions. Unlike those two, nothing resets it. `freshDevice` only zeroes `m_LastAppVerCheckTime` through reflection, and `ownNothing` only clears the SKU list. After the title test confirms the exit, the flag stays true for every test that runs later in the same class loader. The title test's own final assertion is therefore weak: if the flag were already true from a previous run, `assertTrue(ActivityBase.m_IsExit)` would pass even if 是 did nothing. The refusal path never looks at the flag at all, so answering 否 could set it without any test noticing.

The fix is to reset the flag on both sides of each test. The test reads `ActivityBase.m_IsExit` directly from another package, and the exit path has to set it, so it is probably a plain public static field. That means I can assign `false` to it directly, with no reflection as used for `m_LastAppVerCheckTime`. I clear it in `freshDevice` so every test starts clean. I also clear it in the `@After` method, next to the SKU clear, so a confirmed exit in this class's last test does not reach whichever test class runs next. Robolectric probably keeps the same instrumented classes across test classes that share an SDK configuration. Both javadocs and the header sentence that lists the static state kept between tests need to name the exit flag, or they become incomplete.

I keep `ownNothing` under its name and add the flag reset to it, rather than adding a second `@After` method. JUnit does not promise an order between two `@After` methods, and one cleanup method matches how `freshDevice` already gathers the before-side reset.

Then I split the title test into four. `titleShowsBannersAndNewsBadge` keeps the request list, the pager count of 2, the dot count of 2, the badge "3" and the visible start button. `bannerWithLinkOpensTheBrowser` keeps the tap on the view whose tag equals `host.server.baseUrl() + "/news/"` and the two intent assertions. It also adds a check that the title is not finishing after a banner is opened, since a banner should leave the title behind the browser. `backAsksBeforeExitAndNoKeepsTheTitle` covers the refusal. `confirmedExitFinishesTheTitle` covers the confirmation. No assertion of the old method is dropped; each lands in exactly one of the new ones.

All four should start from the same state the old test had, with `news_num` set to 3 in the "happy" preferences before launch. I put that setup in a small private helper next to `startWithTwoCharacters`, in the same style of building the state a test needs. Repeating the preferences line in four methods would invite them to drift apart. The helper declares `throws Exception` like `startWithTwoCharacters`, because I cannot be sure `host.launch()` declares nothing.

The banner test keeps its comment about using `tap` rather than `clickView`. The reason still holds: `settle` would move the browser intent out of the started list, and `getNextStartedActivity` would then return nothing. That comment moves with the lines it explains.

The refusal test is where the weak spots get sharper. After 否 it asserts that the title is not finishing, as before. It now also asserts that `m_IsExit` is still false, that the prompt text is gone from `host.screen()`, and that the start button is still visible. It also asserts that the request count is still 2, the same two requests the first test lists in full, so refusing sends nothing to the server. I expect the dialog to be dismissed on 否, so `host.screen()` should no longer contain 要退出应用吗？. If `screen()` turns out to keep a dismissed dialog's text, that one assertion is what needs revisiting.

The confirmation test first asserts `m_IsExit` is false straight after launch. This pins the reset, so the later `assertTrue` can only pass because of 是. It keeps the old sequence of back, 否, back, then asserts the prompt appears a second time, so a refusal is not remembered as a permanent answer. Then it answers 是 and checks `isFinishing()` and `m_IsExit` as before.

As an example, suppose this class runs with the title test first and the terms test after it. Under the present lines, `m_IsExit` is true from the moment the terms test starts. Under the new lines it is false, because `ownNothing` and `freshDevice` both set it back. For the confirmation test on its own: today, if `m_IsExit` were already true and 是 failed to set it, the final assertion would still pass. Under the new lines, the opening `assertFalse` pins the start state, so only a working 是 turns the final check green.

The terms screen has a similar gap. `termsAreAcceptedOnceOnFirstStart` checks that the accept button `button1` starts disabled and becomes enabled after one click on `checkBox1`. Nothing checks that the link runs the other way. A screen that enabled the button on the first tick and never disabled it again would pass. I add `untickingTheTermsBoxDisablesAcceptAgain`, which ticks the box and asserts enabled, unticks it and asserts disabled, then ticks it once more and accepts. It expects to land on `LoginCharaSelectActivity`, the same class name the existing test checks, so a second tick is enough and the screen keeps no leftover state.

I leave the existing terms test as it is, including its `SysData.m_bUserPolicy2 = false` line and the second launch. It already pins the "shown once" part, and the new test only covers the toggle. I put the new test at the end of the file, after the test it extends.

I considered keeping one title test and only adding the flag assertions inside it. That would still let a banner failure hide the exit checks, and the refusal-side checks sit more naturally in a test whose name says what it proves. I also considered resetting the flag only in `@Before`. That protects this class but not whatever runs after it, and the `@After` method already exists to stop static stub state leaking outward. So the flag goes in both places.

Nothing outside this file calls these test methods, so renaming the title test is safe. `startWithTwoCharacters`, `ownedSkus` and `savedCharacters` stay as they are. The billing stub is only cleared as before, and the storage and slot tests are untouched.

@@ -2,8 +2,8 @@
  * Launches the app from the launcher intent through AppHost and checks what start-up decides:
  * stopping on low storage, and how many saved characters survive given the slot SKU the billing
  * stub reports. It also checks the title's banners, news badge, update prompt and exit dialog, and
- * the terms screen shown once. The version-check time and the owned SKU list are static and kept
- * between tests, so they are reset before and after each test.
+ * the terms screen shown once. The version-check time, the exit flag and the owned SKU list are
+ * static and kept between tests, so they are reset before and after each test.
  */
 package com.valvirio.dqxtools_core.title;
 
@@ -49,22 +49,27 @@
 
 	/**
 	 * Sets the static version-check time to 0 through reflection, so a value left by an earlier
-	 * test does not carry over.
+	 * test does not carry over. The exit flag is cleared for the same reason: once a test confirms
+	 * the exit dialog it stays true, and a later check of it would pass without the dialog doing
+	 * anything.
 	 */
 	@Before
 	public void freshDevice() throws Exception {
 		Field f = ActivityBase.class.getDeclaredField("m_LastAppVerCheckTime");
 		f.setAccessible(true);
 		f.setLong(null, 0L);
+		ActivityBase.m_IsExit = false;
 	}
 
 	/**
 	 * OWNED_SKUS is static in the billing stub, so without this clear a SKU added by one test
-	 * would still be owned in the next.
+	 * would still be owned in the next. The exit flag is cleared here as well, so a confirmed exit
+	 * in the last test of this class does not reach the next test class.
 	 */
 	@After
 	public void ownNothing() throws Exception {
 		ownedSkus().clear();
+		ActivityBase.m_IsExit = false;
 	}
 
 	/**
@@ -99,6 +104,12 @@
 		AppHost.saveCharacter("100002", "巴尔特", "CD789-012");
 		GlobalData.inst().m_MaxSlot = 1;
 		return host;
+	}
+
+	/** Launches the title with three unread news items stored before the start. */
+	private Activity launchTitleWithNews(AppHost host) throws Exception {
+		app.getSharedPreferences("happy", Context.MODE_PRIVATE).edit().putInt("news_num", 3).commit();
+		return host.launch();
 	}
 
 	@Test
@@ -136,17 +147,20 @@
 	}
 
 	@Test
-	public void titleShowsBannersAndNewsBadgeAndConfirmsExit() throws Exception {
-		AppHost host = new AppHost();
-		app.getSharedPreferences("happy", Context.MODE_PRIVATE).edit().putInt("news_num", 3).commit();
-		Activity title = host.launch();
+	public void titleShowsBannersAndNewsBadge() throws Exception {
+		AppHost host = new AppHost();
+		Activity title = launchTitleWithNews(host);
 		assertEquals("[GET /capi/incentive/banner/, GET /capi/system/version/]", host.server.requests().toString());
 		assertEquals(2, ((ViewPager) title.findViewById(AppHost.id("ViewPaper"))).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) title.findViewById(AppHost.id("LinearLayoutDot"))).getChildCount());
 		assertEquals("3", ((TextView) title.findViewById(AppHost.id("TextViewNewsBadge"))).getText().toString());
 		assertEquals(View.VISIBLE, title.findViewById(AppHost.id("ButtonStart")).getVisibility());
-
-		// The banner with a link opens it in the browser.
+	}
+
+	@Test
+	public void bannerWithLinkOpensTheBrowser() throws Exception {
+		AppHost host = new AppHost();
+		Activity title = launchTitleWithNews(host);
 		String link = host.server.baseUrl() + "/news/";
 		// Uses tap, not clickView, because settle would move the browser intent from the started
 		// list into outside, leaving getNextStartedActivity below with nothing.
@@ -154,12 +168,36 @@
 		Intent browser = shadowOf(title).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
-
+		// Opening a banner leaves the title in place behind the browser.
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
+	public void backAsksBeforeExitAndNoKeepsTheTitle() throws Exception {
+		AppHost host = new AppHost();
+		Activity title = launchTitleWithNews(host);
 		host.back();
 		assertTrue(host.screen(), host.screen().contains("要退出应用吗？"));
 		host.clickText("否");
 		assertFalse(title.isFinishing());
+		assertFalse(ActivityBase.m_IsExit);
+		assertFalse(host.screen(), host.screen().contains("要退出应用吗？"));
+		assertEquals(View.VISIBLE, title.findViewById(AppHost.id("ButtonStart")).getVisibility());
+		// Refusing sends nothing, so the two start-up requests are all there is.
+		assertEquals(2, host.server.requests().size());
+	}
+
+	@Test
+	public void confirmedExitFinishesTheTitle() throws Exception {
+		AppHost host = new AppHost();
+		Activity title = launchTitleWithNews(host);
+		// The reset in freshDevice makes the check after 是 mean something.
+		assertFalse(ActivityBase.m_IsExit);
 		host.back();
+		host.clickText("否");
+		// The question is asked again on the next back, not remembered from the refusal.
+		host.back();
+		assertTrue(host.screen(), host.screen().contains("要退出应用吗？"));
 		host.clickText("是");
 		assertTrue(title.isFinishing());
 		assertTrue(ActivityBase.m_IsExit);
@@ -197,4 +235,22 @@
 		host.launch();
 		assertEquals("LoginCharaSelectActivity", host.click(AppHost.id("ButtonStart")).getClass().getSimpleName());
 	}
+
+	@Test
+	public void untickingTheTermsBoxDisablesAcceptAgain() throws Exception {
+		AppHost host = new AppHost();
+		host.launch();
+		Activity terms = host.click(AppHost.id("ButtonStart"));
+		assertEquals(UserPolicyActivity.class, terms.getClass());
+		View accept = terms.findViewById(AppHost.id("button1"));
+		host.click(AppHost.id("checkBox1"));
+		assertTrue(accept.isEnabled());
+		// The button follows the checkbox both ways, not only on the first tick.
+		host.click(AppHost.id("checkBox1"));
+		assertFalse(accept.isEnabled());
+		// Ticking once more is enough to go on; the screen keeps nothing from the untick.
+		host.click(AppHost.id("checkBox1"));
+		assertTrue(accept.isEnabled());
+		assertEquals("LoginCharaSelectActivity", host.clickView(accept).getClass().getSimpleName());
+	}
 }
